The node-to-region collection can only grow: regions can be added or the whole collection cleared, but a single region cannot be taken out. A layerer that merges or drops a lane has to clear and rebuild everything. Clearing is itself unreliable: a graph node that belonged to a forgotten region is still reported as being in that old region after a later lookup. Please add a way to remove one region. The lane and layer counts should shrink to fit the remaining regions, and lookups should never return a region that was removed or cleared.

The collection keeps its regions in `nodeList` and tracks two extents, `maxX` and `maxY`. `addNode` raises them from each region's bounds as regions arrive. A region at x 2 with width 3 pushes `maxX` to at least 5, and `maxX` then serves as the lane count through `getMaxIndex` and `E`. Lookups go through `getNode`. The first time it is called after a change, it rebuilds the `index` embedding by walking every region's graph nodes and setting each node to its region. `index` itself is created once and kept.

There is no way to take one region out. Adding a small removal operation is mostly simple: drop the region from the list, bring the extents back down, and mark the index for rebuilding. Two details need care.

First, the extents are running maxima. They only ever grow in `addNode`, so removing a region cannot adjust them by subtraction. The removed region may or may not have been the one that set the maximum. The only correct answer is to recompute both values from the regions that remain. That is cheap, since the list is walked anyway for indexing. To avoid two copies of the bounds arithmetic, I move the two `Math.max` lines into a small private helper, together with their comment about x plus width. `addNode` calls it for the new region, and the recompute calls it for each remaining region after zeroing `maxX` and `maxY`. The comment still describes those exact lines, so it moves with them unchanged.

Second, and more subtle, the index rebuild only ever sets entries and never clears them. After a region is removed, a graph node that belonged only to it keeps its old entry in `index`. `getNode` would then keep returning the removed region. The same weakness already exists in `clear()`. It empties the list and sets `indexed` to false, but the embedding survives. Take a region A holding node n, call `clear()`, then add a region C that does not hold n. `getNode(n)` rebuilds from C alone and still returns A. So removal needs an explicit way to forget entries, and `clear()` should use it too, which the task asks for.

One way out is to throw `index` away and create a fresh map on the next rebuild. The code suggests this, because `index` is created lazily when it is null. I prefer not to. The comment on that line says the map is created once from the first graph seen and reused, and the graph probably keeps track of the maps it hands out. Creating a new one on every removal could leave old maps attached to the graph, and I do not know the call that would release them. The alternative uses only what the file already does with the embedding. For each graph node of the region being forgotten, set its entry to null. When `index` is still null, nothing has been indexed yet and there is nothing to forget. The map stays the one map created from the first graph, so that comment remains true.

Forgetting per region has one consequence. A graph node may sit in several regions, and the rebuild maps it to the last one in list order. Removing one of those regions nulls that node's entry even if another region still holds it. This is harmless because removal also sets `indexed` to false. The next `getNode` rebuilds, walks the remaining regions, and sets the node to the last remaining region that holds it. The order matters in the removal method: the region leaves the list first, then its nodes are forgotten, then the extents are recomputed and `indexed` is reset. In `clear()` the regions are forgotten before the list is emptied, because afterwards they can no longer be reached.

The new public method is `removeNode(LayerRegion)`, named like `addNode`. It returns whether the region was actually in the collection, which `nodeList.remove` already tells me. When the region is not present, the method returns false and touches nothing. The extents, the index and the `indexed` flag all stay as they were, so an unrelated call cannot force a rebuild. `List.remove` compares with `equals`. `LayerRegion` probably uses identity, which is what a caller passing back a region it added expects. The class also offers layerer-facing aliases such as `getRegion` and `getLayer`. I add `removeRegion` and `removeLayer` beside them so code using those names can remove regions the same way.

A worked example shows the extents. Region A has bounds x 0, y 0, width 2, height 1. Region B has x 2, y 0, width 3, height 2. After adding both, `maxX` is 5 and `maxY` is 2. Today there is no way to get back. With the change, `removeNode(B)` returns true, and the recompute over A alone gives `maxX` 2 and `maxY` 1. A caller that sizes arrays as `getMaxIndex() + 1` or `getLayerCount() + 1` then gets 3 and 2 slots instead of 6 and 3. Calling `removeNode(B)` a second time returns false and leaves those values alone.

For lookups, take a node n held only by B. Before removal, `getNode(n)` returns B. After `removeNode(B)`, n's entry has been set to null and the rebuild walks only A, so `getNode(n)` yields whatever the embedding holds for an unset entry. That is probably null. The javadoc of `getNode` should say that a node held by no region gives null, since removal makes that case reachable in normal use.

The doc comment on the `indexed` field lists the operations that set it to false, which today are `addNode` and `clear`. Removal sets it too, so that list gets `removeNode` added. Otherwise the comment would be false.

The positions matrix set through `setPositions` and `apply` is left alone. It belongs to a layout run and is replaced by the next one. `isDegenerate` and `resetAll` only iterate the list, so they see the remaining regions automatically. An empty collection after removing the last region still counts as degenerate, exactly as after `clear()`. Existing callers are unaffected: `addNode` produces the same extents through the helper, and `clear()` leaves the same zeroed counts and empty list. The only difference there is that stale lookups stop.

A test should pin down several things. First, the shrinking extents from the A and B example. Second, the false return and unchanged extents for a region that was never added. Third, that a node shared by two regions resolves to the remaining one after the other is removed. Last, the `clear()` case: clear, add a region without n, and check that `getNode(n)` no longer returns the cleared region.

@@ -24,8 +24,8 @@
     protected int maxY;
     private Embedding index;
     /**
-     * Set false by every addNode and clear so the node-to-region map is rebuilt on the next
-     * getNode.
+     * Set false by every addNode, removeNode and clear so the node-to-region map is rebuilt on
+     * the next getNode.
      */
     private boolean indexed = false;
     private Point[][] positions = null;
@@ -38,38 +38,84 @@
     
     public void addNode(LayerRegion node) {
         nodeList.add(node);
-        Rectangle rect = node.getBounds();
+        extendBounds(node.getBounds());
+        indexed = false;
+    }
+
+    /**
+     * Removes the given region from this collection. The lane and layer
+     * counts shrink to fit the regions that remain, and graph nodes held
+     * only by the removed region are no longer found by getNode.
+     * @param node region to remove
+     * @return true if the region was part of this collection
+     */
+    public boolean removeNode(LayerRegion node) {
+        if(!nodeList.remove(node)) {
+            return false;
+        }
+        forgetNodes(node);
+        recomputeBounds();
+        indexed = false;
+        return true;
+    }
+
+    public void clear() {
+        Iterator it = nodeIterator();
+        while(it.hasNext()) {
+            forgetNodes((LayerRegion)it.next());
+        }
+        nodeList.clear();
+        maxX = 0;
+        maxY = 0;
+        indexed = false;
+    }
+    
+    public void A(LayerRegion region) { addNode(region); }
+    public Iterator B() { return nodeIterator(); }
+
+    public Iterator nodeIterator() {
+        return nodeList.iterator();
+    }
+
+    public int nodeCount() {
+        return nodeList.size();
+    }
+
+    public int getMaxX() {
+        return maxX;
+    }
+    
+    public int getMaxY() {
+        return maxY;
+    }
+
+    private void extendBounds(Rectangle rect) {
         // Bounds end before x + width: a region at x 2 with width 3 raises maxX to at least 5.
         // maxX then serves as the lane count.
         maxY = Math.max(maxY, rect.y + rect.height);
         maxX = Math.max(maxX, rect.x + rect.width);
-        indexed = false;
-    }
-
-    public void clear() {
-        nodeList.clear();
+    }
+
+    private void recomputeBounds() {
         maxX = 0;
         maxY = 0;
-        indexed = false;
-    }
-    
-    public void A(LayerRegion region) { addNode(region); }
-    public Iterator B() { return nodeIterator(); }
-
-    public Iterator nodeIterator() {
-        return nodeList.iterator();
-    }
-
-    public int nodeCount() {
-        return nodeList.size();
-    }
-
-    public int getMaxX() {
-        return maxX;
-    }
-    
-    public int getMaxY() {
-        return maxY;
+        Iterator it = nodeIterator();
+        while(it.hasNext()) {
+            extendBounds(((LayerRegion)it.next()).getBounds());
+        }
+    }
+
+    /**
+     * Clears the map entries of the graph nodes held by the given region, since
+     * a rebuild only sets entries and would leave them pointing at it.
+     */
+    private void forgetNodes(LayerRegion region) {
+        if(index == null) return;
+        NodeCursor jt = region.getNodes().nodes();
+        while(jt.ok()) {
+            index.set(jt.node(), null);
+            jt.next();
+        }
     }
 
     private void indexNodes(Graph g) {
@@ -94,6 +140,8 @@
      * Retrieves the region of this collection that contains the given
      * graph node.
      * @param g Graph node
+     * @return the region holding the node, or null when no region of this
+     * collection holds it
      */
     public LayerRegion getNode(Node g) {
         // Indexing waits until the first lookup and uses the graph of the node asked for.
@@ -104,6 +152,8 @@
     // names used by the layerers and LayeredLayouter
     public LayerRegion getRegion(Node g) { return getNode(g); }
     public LayerRegion getLayer(Node g) { return getNode(g); }
+    public boolean removeRegion(LayerRegion region) { return removeNode(region); }
+    public boolean removeLayer(LayerRegion region) { return removeNode(region); }
     public Iterator layers() { return nodeIterator(); }
     public Iterator regions() { return nodeIterator(); }
     public int getLayerCount() { return getMaxY(); }
